The Sand Truck calculator reads feet inputs inconsistently. A dimension below one foot is treated as feet and inches written after the point, so 0.6 means 6 inches. As soon as the value reaches one foot, the same notation is read as decimal feet, so 8.6 becomes 8.6 feet instead of 8 feet 6 inches. Anyone who measures a trailer in feet and inches gets a wrong brass figure for every dimension longer than a foot. Feet inputs should follow one rule for all sizes, and the explanatory comments should describe that rule.

In the Feet branch of the click handler, each of the four parsed values, W, L1, L2 and TH, goes through its own `if (x < 1)` test. Below one, the value is multiplied by 10, divided by 12 and then divided by 3.28. The comment says why: the digits after the point are inches, so 0.6 is 6 inches, which is half a foot. At one or above, the value is only divided by 3.28, so the fraction is read as a decimal part of a foot. The same notation means two different things depending on which side of 1 the number falls.

This is not an edge case for a truck trailer. Almost every trailer dimension is several feet long, so the inches rule from the comment almost never applies. Take a width of 8.6. It is converted as 8.6 / 3.28 = 2.6219 m and cut to 2.62. Read as 8 feet 6 inches, it is 8.5 feet, or 8.5 / 3.28 = 2.5914 m, cut to 2.59. The gap then grows when width, average length and height are multiplied. The boundary is also odd: 0.9 is read as 9 inches, which is 0.75 ft, while 1.5 is read as one and a half feet.

My fix is to apply the inches rule everywhere rather than nowhere. The code already commits to the convention for the small values and documents it. A user who types 0.6 for six inches will almost certainly type 8.6 for eight feet six inches. Dropping the inches reading altogether would change results that are correct today, so I take the other direction. The new rule treats the whole part as feet and the fractional part, times 10, as inches, using the same scaling the small-value branch already uses. For inputs below one this gives exactly the arithmetic used today. Whole numbers are unchanged too, because their fractional part is zero.

Repeating the split four times would multiply the duplication that let the branches drift apart. I am replacing the four if/else pairs with one private helper, feetToMeter, which the four assignments call. It cuts off the whole feet with a `(long)` cast, takes the remainder times 10 as inches, adds inches / 12 to the whole feet and divides by 3.28. I use a cast that truncates toward zero rather than Math.floor. With the cast, a stray negative such as -0.5 still yields (-0.5 * 10) / 12 as it does now, instead of being split as -1 plus a positive remainder. The floor-to-two-decimals steps that follow stay exactly as they are. The example in their comment, 8 feet giving 2.43 m, still holds because 8 has no inches part.

Floating point leaves a little dust. For 8.6, 8.6 - 8 is 0.5999999999999996, so the inches come out as 5.999999999999996 rather than 6. The metre value then differs from 8.5 / 3.28 only around the fifteenth digit. It could matter only if the exact result sat on a two-decimal boundary that the floor then cut the wrong way. That is the same exposure the existing `* 100` and floor sequence already carries, so I am not adding rounding of my own.

One limitation stays with the convention. Because the fraction is scaled by ten, 8.10 parses as 8.1 and means 1 inch, not 10 inches. Likewise 0.11 is 1.1 inches, as it is today. Fixing that would mean reading the digits from the text rather than from the double, and would change today's below-one results. That is a separate decision, so here I only make the large values agree with the small ones.

The comment above the conversions changes from "values below 1 are read as inches" to a statement that covers every value, with 8.6 as a second example. The class header also describes the Feet conversion, so it gains a clause saying that digits after the point are read as inches. The Meter branch, the 2.83 brass divisor, the result text and the input checks are untouched.

A test should pin down three cases through the calculation. An input of 0.6 must still convert to 0.15 m after the cut. A whole number such as 8 must still give 2.43 m. A value such as 8.6 must now give 2.59 m instead of 2.62. A full run with W 8.6, L1 8, L2 8 and TH 8, in feet, would show the width change flowing through to the brass figure.

@@ -3,8 +3,9 @@
  * length and height. onCreate loads a banner ad, starts loading an interstitial, fills the unit
  * spinner and wires the calculate button. The spinner listener stores the chosen unit in a field,
  * and the click handler reads that field. On click, the four inputs are checked and parsed,
- * converted to meters when the unit is Feet, multiplied as width times average length times
- * height, and divided by 2.83 to give brass. Pressing back shows the interstitial first if it has
+ * converted to meters when the unit is Feet, with digits after the point read as inches,
+ * multiplied as width times average length times height, and divided by 2.83 to give brass.
+ * Pressing back shows the interstitial first if it has
  * finished loading.
  */
 package com.telrivan.material.Calculator;
@@ -168,29 +169,12 @@
                 // The comparison uses the exact label text added to the spinner list, so renaming
                 // a label means changing this condition too.
                 if (Unit_in_MeterorFeet == "Feet") {
-                    // Values below 1 are read as inches written after the point (0.6 = 6 inches)
-                    if (W < 1){
-                        Truck_W_Meter = ((W * 10) / 12) / 3.28;
-                    } else {
-                        Truck_W_Meter = W / 3.28;
-                    }
-                    if (L1 < 1){
-                        L1_in_M = ((L1 * 10) / 12) / 3.28;
-                    } else {
-                        L1_in_M = L1 / 3.28;
-                    }
-
-                    if (L2 < 1){
-                        L2_in_M = ((L2 * 10) / 12) / 3.28;
-                    } else {
-                        L2_in_M = L2 / 3.28;
-                    }
-
-                    if (TH < 1){
-                        TH_in_Meter = ((TH * 10) / 12) / 3.28;
-                    } else {
-                        TH_in_Meter = TH / 3.28;
-                    }
+                    // Digits after the point are read as inches for every value (0.6 = 6 inches,
+                    // 8.6 = 8 feet 6 inches)
+                    Truck_W_Meter = feetToMeter(W);
+                    L1_in_M = feetToMeter(L1);
+                    L2_in_M = feetToMeter(L2);
+                    TH_in_Meter = feetToMeter(TH);
 
                     // Each meter value is cut, not rounded, to two decimals before the
                     // multiplication: 8 feet gives 8 / 3.28 = 2.439, times 100 is 243.9, floored
@@ -247,6 +231,16 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Converts a length typed in feet to meters. The whole part is feet and the digits after the
+     * point, times ten, are inches, so 0.6 is 6 inches and 8.6 is 8 feet 6 inches.
+     */
+    private double feetToMeter(double feetAndInches) {
+        double wholeFeet = (long) feetAndInches;
+        double inches = (feetAndInches - wholeFeet) * 10;
+        return (wholeFeet + inches / 12) / 3.28;
     }
 
     /**
